Whether a request asks for all groups is decided in two separate places, once for the permission check and once for the query. If those copies ever drift apart, the permission granted and the data returned would disagree. The request should be read one way in both places.

The class reads the allgroups parameter twice with the same expression, "true".equals(req.getParameter(StandardParameters.allgroups)). The first copy is in getPermissionCheck, where it chooses between AdminSystemCheck and EditURICheck. The second is at the top of process, where it decides whether the group ID goes into the TicketLog. These two decisions are tied together. The admin check is only justified because the query then leaves out the group filter, and the edit check is only enough because the query stays scoped to the request's group. With two copies, a later tweak to one, such as accepting another spelling, would quietly split them.

I want one private static helper, isAllGroups(GeneratorRequest), that holds the expression and a comment stating that all groups needs system admin permission. Both call sites use it. I am not caching the value in a field. Generators like this are probably shared across requests, and the two methods receive the request separately, so a per-request static helper is the simplest form that fits. I am also keeping the strict, case-sensitive "true" comparison, because widening what counts as true is a behaviour change and does not belong in a refactor.

Behaviour stays exactly the same. With allgroups=true, getPermissionCheck returns an AdminSystemCheck, and process passes null as the group ID because !allgroups is false. That holds before and after. With allgroups=TRUE, or with the parameter missing, the comparison fails in both places. The user gets EditURICheck on req.getGroup(), and the log is scoped to group.getId() when there is a group. That also holds before and after.

The comment on getPermissionCheck still describes the rule correctly, and the local allgroups variable in process keeps its name, so the later !allgroups && group != null expression needs no change. A test should pin down that "true" and only "true" both selects the admin check and drops the group filter, so that the pairing the helper guarantees stays covered.

@@ -35,7 +35,7 @@
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     // If all groups specified but user doesn't have allgroups permission, refuse request
-    if ("true".equals(req.getParameter(StandardParameters.allgroups))) {
+    if (isAllGroups(req)) {
       return new AdminSystemCheck();
     }
     // Only return results about the group the user can edit
@@ -44,7 +44,7 @@
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) {
-    boolean allgroups           = "true".equals(req.getParameter(StandardParameters.allgroups));
+    boolean allgroups           = isAllGroups(req);
     String ticket               = req.getParameter(StandardParameters.ticket);
     String date                 = req.getParameter(StandardParameters.date);
     // Both flags default to true. A page or pagesize of -1 means it was not given.
@@ -107,4 +107,12 @@
       res.setError(GeneratorStatus.SERVER_ERROR, ex.getMessage());
     }
   }
+
+  /**
+   * Whether the request asks for the logs of all groups. The permission check and the query must
+   * agree on this, since all groups requires system admin permission.
+   */
+  private static boolean isAllGroups(GeneratorRequest req) {
+    return "true".equals(req.getParameter(StandardParameters.allgroups));
+  }
 }
